After the menu has been scrolled past the rows that fit on screen and is then closed, it reopens with its leading rows still missing. The first DOWN then highlights a label that does not belong to the entry that FIRE will run. Closing the menu, or clearing its entries, should always leave a fresh window over the full list, so the highlighted row and the command it runs match again.

The menu keeps two views of its entries. `items` and `commands` hold everything. `visible` is a window whose leading rows `scrollDown` drops once `cursor` reaches `visibleLimit`. `index` tracks the entry in `items`/`commands` and stays ahead of `cursor` by the number of dropped rows. Only `scrollUp` ever puts rows back. `hide()` resets `cursor` and `index` to -1 and clears `listVisible`, but it leaves `visible` trimmed and `visibleLimit` lowered. The next DOWN goes through `scrollDown`, which moves both `cursor` and `index` from -1 to 0. Row 0 of the trimmed window is not item 0, so the two fall out of step.

Take 20 entries where `drawItems` has set `visibleLimit` to 15, and the user has scrolled down to `index` 17. Two rows have been dropped, so `visible` holds 18 labels starting at `items[2]` and `cursor` is 15. LEFT calls `hide()`. RIGHT reopens the menu, and DOWN gives `cursor` 0 and `index` 0. The highlighted label is `items[2]`, but FIRE passes `commands[0]` to `onSelect`. Menu subclasses map codes such as -1 to "Back to Main", so the wrong action really runs. Going back up does not help either. At `cursor` 0, `scrollUp` puts back `items[items.size() - visible.size() - 1]` while `index` drops below 0, so the mismatch carries on. With the fix, `hide()` rebuilds `visible` as a copy of all of `items` and sets `visibleLimit` back to 999. The same DOWN then highlights `items[0]` and runs `commands[0]`.

Another approach would be to let `scrollDown` work out `index` from the number of hidden rows, as `up()` already does for its first press. That still leaves a window that starts partway through the list every time the menu reopens, and a stale `visibleLimit`. Starting over from the full list on close is simpler, and it matches the state the constructor and `addBottomMenu` produce. Resetting `visibleLimit` to 999 is safe because `drawItems` lowers it again as soon as the cursor row runs past the list area. Scrolling past the bottom therefore behaves exactly as it did on the first opening.

`clearItems()` has the same leftover problem. It empties the three vectors but keeps the old `visibleLimit`. `drawItems` only ever lowers that value, so a rebuilt list would start trimming at a row number that belonged to the previous list. Resetting it there as well keeps new entries from inheriting the old window. Subclasses that call `clear()` and then `hide()` end up with an empty `visible` and no limit, which is what they expect.

A test should scroll a long menu until rows are dropped, close it with LEFT, reopen it, press DOWN and FIRE, and check that the action passed to `onSelect` belongs to the first entry. A second case should call `clearItems`, add a short list, and check that DOWN walks through every row without any being dropped.

@@ -82,6 +82,8 @@
         items.removeAllElements();
         visible.removeAllElements();
         commands.removeAllElements();
+        // A new list must not inherit the row limit measured for the old one.
+        visibleLimit = 999;
     }
 
     public void clear() {
@@ -241,9 +243,20 @@
         this.listVisible = false;
         this.cursor = -1;
         this.index = -1;
+        // Rows removed from the front of visible are put back, so the next selection starts
+        // from the first item and index again matches cursor.
+        this.restoreVisible();
         if (this.menuState > -1) {
             this.menuState = -1;
         }
+    }
+
+    private void restoreVisible() {
+        this.visible.removeAllElements();
+        for (int i = 0; i < this.items.size(); ++i) {
+            this.visible.addElement(this.items.elementAt(i));
+        }
+        this.visibleLimit = 999;
     }
 
     private String labelAt(int n) {
